The icon request scan decides whether an app is already themed by checking whether its package/activity text appears anywhere in the appfilter. That produces false matches. An installed component such as com.example/com.example.Main counts as covered when the appfilter only lists com.example/com.example.MainActivity, or when its name is part of a longer package. Such apps silently drop out of the request email and the icon zip, so they never get asked for. An app should count as themed only when the appfilter has an entry for exactly that component.

At step 70 the scan walks the sorted launcher activities and builds the componentName string from activityInfo.packageName, a slash and activityInfo.name. It then asks !this.owner.appFilterXml.contains(componentName) to decide whether the app still needs an icon. The comment above the first test says this plainly: any occurrence of package/activity in the appfilter text counts as already themed. The test appears twice, once in the branch for a first scan with no saved list and once in the branch that compares against the cache.

A substring test cannot tell a whole entry from part of a longer one. Suppose the appfilter contains ComponentInfo{com.example/com.example.MainActivity} and the device has an app whose launcher activity is com.example/com.example.Main. Today contains returns true, the negation is false, and the app gets no email entry and no saved icon. Prefix clashes behave the same way. A component b.c/b.c.Main is found inside ComponentInfo{ab.c/b.c.Main}, so an unrelated app hides behind another package whose name ends the same way. Neither case raises an error, and the affected app just never shows up in a request.

The fix I want is to compare whole entries. Appfilter items name their component as ComponentInfo{package/activity}, so I take the text between that prefix and the next closing brace as one themed component. I put those strings into a set and test membership with the exact componentName. I parse the text once at the start of step 70, ahead of both branches, so the two loops share one set. Otherwise each app would rescan the whole appfilter text.

Another option the code suggests is to keep contains and search for "{" + componentName + "}". That also gives exact matches. It still scans the full text once per launcher activity in both branches, though, and the intent is easier to read when the rule lives in one small static helper next to toBitmap. I also thought about parsing inside step 15, where the text is loaded. The step 15 comment notes that when loading fails, appFilterXml keeps its prior value, and step 70 should keep working from that same value. Parsing at step 70 from this.owner.appFilterXml keeps that behaviour exactly.

The helper starts from indexOf of the prefix and looks for the closing brace after the name. It adds the trimmed text between them and then searches again for the prefix after that brace. When a prefix has no closing brace it stops, so the unterminated tail counts for nothing. Trimming keeps an entry with stray spaces inside the braces from being missed. Duplicate entries collapse in the set, which does no harm. An appfilter with no ComponentInfo entries at all gives an empty set, and then every launcher app counts as unthemed, which is the honest result for such a file.

One change in behaviour is deliberate. A component that appears in the text only outside a ComponentInfo{...} entry, for example inside a comment or in some other attribute, used to count as themed and now does not. Those are exactly the loose matches this work is meant to end, because a component only has an icon when an item maps it.

The null case should be stated carefully. If appFilterXml is still null, because step 15 failed on the first scan, the old code threw a NullPointerException at the first contains call inside the loop. The helper now throws it when it calls indexOf at the start of step 70. The failure is the same, only a little earlier, and it now also happens when there are no launcher activities. Adding a guard there is a separate question, and I am not folding it in.

Nothing else in step 70 changes. Both branches keep their structure, and the cache comparison with hasMissing and matchedComponents still decides which unthemed apps go into the email. The email line format, the play store URL and the saveIcon calls are untouched. The cache file written at step 80 keeps its format, since it stores installedComponents and never reads the appfilter. The code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util ones. The comment that describes the plain substring test becomes false, so I replace it with one that describes whole-entry matching.

Two worked examples show the effect. With an appfilter that has only ComponentInfo{com.example/com.example.MainActivity} and an installed com.example/com.example.Main, today the app is skipped. With the new lines the set holds com.example/com.example.MainActivity, Main is not a member, and the app gets its label, component and URL lines plus a saved icon. With ComponentInfo{com.example/com.example.Main} present, both old and new code treat it as themed, so correctly themed apps keep being left out as before.

A test should pin down the helper on its own. It should extract every name from several items, trim inner spaces, and ignore a trailing prefix with no closing brace. It should also show that a name that is a prefix or suffix of a listed component is not a member. A second check should run step 70 with the Main and MainActivity pair and confirm that the request body contains the Main entry.

@@ -27,7 +27,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Works directly on the owner's package-private fields. The owner must be attached when this is
@@ -53,6 +55,27 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // Collects the package/activity names written inside ComponentInfo{...} in the appfilter
+    // text. Looking names up in this set matches whole entries only, so a component is not taken
+    // as themed because its name is part of a longer one, such as a.b/a.b.Main inside
+    // ComponentInfo{a.b/a.b.MainActivity}.
+    private static Set<String> readThemedComponents(String appFilterXml) {
+        Set<String> components = new HashSet<String>();
+        String prefix = "ComponentInfo{";
+        int start = appFilterXml.indexOf(prefix);
+        while (start >= 0) {
+            int nameStart = start + prefix.length();
+            int end = appFilterXml.indexOf('}', nameStart);
+            // An entry without a closing brace names no component.
+            if (end < 0) {
+                break;
+            }
+            components.add(appFilterXml.substring(nameStart, end).trim());
+            start = appFilterXml.indexOf(prefix, end + 1);
+        }
+        return components;
     }
 
     @Override
@@ -134,6 +157,8 @@
             }
             if (this.owner.progress == 70) {
                 String label;
+                // The appfilter entries are read once here and shared by both branches below.
+                Set<String> themedComponents = readThemedComponents(this.owner.appFilterXml);
                 // With no saved list, every launcher app not found in the appfilter is requested.
                 if (this.owner.savedComponents.isEmpty()) {
                     for (ResolveInfo ri : this.owner.resolvedActivities) {
@@ -141,9 +166,9 @@
                         String componentName = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
                         String url = "https://play.google.com/store/apps/details?id=" + ri.activityInfo.packageName;
                         Bitmap icon = toBitmap(ri.activityInfo.loadIcon(this.owner.packageManager));
-                        // This is a plain substring test: any occurrence of package/activity in
-                        // the appfilter text counts as already themed.
-                        if (!this.owner.appFilterXml.contains(componentName)) {
+                        // Only an appfilter entry for exactly this package/activity counts as
+                        // already themed; a longer name that merely contains it does not.
+                        if (!themedComponents.contains(componentName)) {
                             this.owner.emailBody.append(label).append("\n").append(componentName).append("\n").append(url).append("\n\n");
                             this.owner.saveIcon(icon, label);
                         }
@@ -156,7 +181,7 @@
                         String componentName = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
                         String url = "https://play.google.com/store/apps/details?id=" + ri.activityInfo.packageName;
                         Bitmap icon = toBitmap(ri.activityInfo.loadIcon(this.owner.packageManager));
-                        if (!this.owner.appFilterXml.contains(componentName)) {
+                        if (!themedComponents.contains(componentName)) {
                             // With nothing removed, only apps absent from the cache, that is newly
                             // installed ones, are requested; once any cached app is gone, every
                             // unthemed app is requested again.
